The time that reaches the listener is the server's clock at the moment it answered, but by the time the listener runs that moment is already in the past by however long the response took to arrive. On a slow mobile connection this can be a noticeable part of a second or more, and callers that use the retrieved time as "now" inherit that error. Callers should be able to ask for the server time to be corrected by an estimate of the network delay. Existing callers must keep getting exactly what they get today.

Today retrieveDateTime submits a Callable that calls fetchDateTime, checks the status, unmarshals the body into DateTimeTransfer and hands it to parseDateTime. parseDateTime multiplies timeInUTC by 1000L and wraps the result in a Date. Nothing on that path knows how long the request took, so the Date reflects the instant the server read its clock. That instant lies somewhere inside the round trip, and by the time the listener sees the value the device is already further along by the return leg of that trip.

The usual estimate, the same one simple clock-synchronisation schemes use, is that the server sampled its clock roughly in the middle of the round trip, so half the measured round trip is added to the reported time. It is an estimate, not an exact correction, which is why I want it to be an option the caller chooses rather than a silent change in behaviour. The existing one-argument retrieveDateTime is the one callers use today, and it must keep delivering the raw server time unchanged.

So I keep the one-argument method as it is from the caller's point of view and make it delegate to a new two-argument retrieveDateTime with compensateLatency set to false. The two-argument form holds the current body of the Callable. The flag is a final parameter so the anonymous Callable can read it. I update the Javadoc of the existing method to say it passes the time on without compensation, and document the new one with the midpoint assumption so nobody mistakes it for an exact correction.

To measure the round trip I take System.nanoTime immediately before fetchDateTime and again immediately after, and divide the difference by 1000000L to get milliseconds. nanoTime rather than currentTimeMillis is the right choice here because it is monotonic; if the device clock were adjusted mid-request, a wall-clock difference could come out negative or wildly large, which is exactly the kind of clock this feature exists to distrust. Whether doGet reads the whole body before returning still has to be checked; it probably does, in which case the measurement covers the full transfer, which is what I want.

The compensation itself lives in parseDateTime, which gains a latencyMillis parameter added to the converted milliseconds. The retrieve method computes latencyMillis as half the round trip when compensateLatency is true and as 0L otherwise, so the uncompensated path produces exactly the same result as before. The null handling in parseDateTime stays as it is: a missing body or missing timeInUTC still yields null and still ends in onError. The example comment on the conversion gets updated, since it currently describes the result as purely timeInUTC times 1000.

With concrete values: a body with timeInUTC 90 and a measured round trip of 400 ms gives a Date of 90000 ms from the epoch under the present lines, and also 90000 ms through the one-argument method under the new lines. Through the two-argument method with compensateLatency true, latencyMillis is 200 and the Date becomes 90200 ms. With a round trip of 1 ms, integer division makes the compensation 0, which is harmless.

Edge cases are few. timeInUTC has only second resolution, so the server value is already truncated by up to 999 ms; the compensation does not fix that and the documentation does not claim it does. A failed status or unparseable body still throws before parseDateTime is reached or right after it, so the measurement never leaks into error handling. The arithmetic stays in long, so a large second count plus a few hundred milliseconds cannot overflow the way int arithmetic would.

KiwiServicesImpl calls the one-argument retrieveDateTime and keeps compiling and behaving the same. A test should pin down that the one-argument form delivers exactly timeInUTC times 1000, that the two-argument form with false does the same, and that with true the delivered time is at least the raw value and exceeds it by no more than half of an upper bound on the elapsed test time, using a stubbed request that sleeps for a known interval.

@@ -52,9 +52,20 @@
 
     /**
      * Non-blocking. The returned Future completes with null, and the retrieved time is delivered
-     * only through the listener on the executor's thread.
+     * only through the listener on the executor's thread. The time is passed on as the server
+     * reported it, without latency compensation.
      */
     public Future<Void> retrieveDateTime(final RetrieveDateTimeListener listener) {
+        return retrieveDateTime(listener, false);
+    }
+
+    /**
+     * Non-blocking, like retrieveDateTime(listener). When compensateLatency is true, half of the
+     * measured request round trip is added to the server time before it reaches the listener, on
+     * the assumption that the server sampled its clock midway through the request. This is an
+     * estimate and does not recover the sub-second part lost to timeInUTC's second resolution.
+     */
+    public Future<Void> retrieveDateTime(final RetrieveDateTimeListener listener, final boolean compensateLatency) {
         return TaskExecutor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -63,7 +74,11 @@
 
             public Void retrieve() {
                 try {
+                    // nanoTime is monotonic, so a device clock change during the request cannot
+                    // distort the measured round trip.
+                    long requestStart = System.nanoTime();
                     Response response = fetchDateTime();
+                    long roundTripMillis = (System.nanoTime() - requestStart) / 1000000L;
 
                     // An unsuccessful status becomes an exception, so it ends in onError like a
                     // network failure does.
@@ -75,7 +90,8 @@
 
                     DateTimeTransfer dateTimeTO = response.body().asCustom(responseUnmarshaller);
 
-                    DateTimeResponse dateTime = parseDateTime(dateTimeTO);
+                    long latencyMillis = compensateLatency ? roundTripMillis / 2 : 0L;
+                    DateTimeResponse dateTime = parseDateTime(dateTimeTO, latencyMillis);
 
                     // parseDateTime returns null when the body is missing or has no timeInUTC.
                     // Treating that as an error means onSuccess never receives a null time.
@@ -111,16 +127,18 @@
     }
 
     /**
-     * Returns null unless both the transfer object and its timeInUTC are present.
+     * Returns null unless both the transfer object and its timeInUTC are present. latencyMillis
+     * is added to the converted time; pass 0 to keep the server time as reported.
      */
-    private DateTimeResponse parseDateTime(DateTimeTransfer dateTimeTO) {
+    private DateTimeResponse parseDateTime(DateTimeTransfer dateTimeTO, long latencyMillis) {
         DateTimeResponse dateTimeResponse = null;
         if (dateTimeTO != null && dateTimeTO.getTimeInUTC() != null) {
             dateTimeResponse = new DateTimeResponse();
-            // Seconds to milliseconds.
-            Long timeInMillis = dateTimeTO.getTimeInUTC() * 1000L;
-            // For example, timeInUTC 90 becomes 90 * 1000 = 90000 ms from the epoch. The long
-            // multiplication keeps large second counts from overflowing int arithmetic.
+            // Seconds to milliseconds, plus the latency compensation.
+            Long timeInMillis = dateTimeTO.getTimeInUTC() * 1000L + latencyMillis;
+            // For example, timeInUTC 90 becomes 90 * 1000 = 90000 ms from the epoch with
+            // latencyMillis 0, or 90200 ms with latencyMillis 200. The long arithmetic keeps
+            // large second counts from overflowing int arithmetic.
             dateTimeResponse.setCurrentDateTime(new Date(timeInMillis));
         }
         return dateTimeResponse;
